Setting a new font delegate has no effect on any font family that has already been resolved: the loader keeps returning the typefaces it loaded earlier, so an app that supplies its fonts late or swaps them sees the old ones. Styled lookups can also return another family's typeface when two family and style pairs share a hash code. Once a different delegate is set, every family should be resolved afresh through it. Setting the same delegate again, or clearing it with null, should keep the loaded fonts usable. Each family and style must always get its own typeface.

The loader keeps two maps: typefaceCache holds styled typefaces under a family and style pair, and fontCache holds base typefaces under the family name. Neither map is touched by setDelegate, which only assigns the field. Once a family is in fontCache, resolveTypeface returns it at once, and once a pair is in typefaceCache, getTypeface does not even get that far. A delegate set after the first lookup is therefore never asked about that family.

The asset fallback makes this more awkward. Its result is cached too, and the comment beside the put says outright that later calls for the same family skip the delegate. That is sensible while the delegate stays the same, since asking again gives nothing new. It is wrong once another delegate arrives, because that delegate may be exactly the one that can supply the font.

The second weakness is the key of typefaceCache. There is a single stringKey object, reset on every call, and that same object is what getTypeface stores in the map. Every entry thus shares one key, whose contents are whatever the latest call set. It works most of the time only because HashMap remembers the hash computed at insertion and compares that first. When the hashes match, the key comparison succeeds by identity, so equality of the strings never gets a say.

A concrete pair shows it. In Java the strings "Aa" and "BB" have the same hashCode. If the pair's hash is built from the hashes of its two strings, which it probably is, then getTypeface("Aa", "Bold") followed by getTypeface("BB", "Bold") finds the first entry and returns the typeface of "Aa". With a map keyed by the family name itself, the two strings still share a hash but equals tells them apart, so "BB" is resolved on its own.

Creating a fresh pair for each put would cure the key on its own, and clearing both maps in setDelegate would cure the staleness. I prefer to reshape the cache, because the two maps describe one thing: a loaded family and the variants derived from it. With one LoadedFamily entry per name, the base typeface and its styled forms live and die together, and there is no second map that someone can forget to clear. The mutable key disappears as well, and with it the warning about calls overwriting each other's key. I do not claim that the loader becomes safe for concurrent use, since a plain HashMap is still underneath.

Inside an entry, the styled typefaces can be indexed by style number instead of style text. The parsing only ever yields 0 to 3, so an array of Typeface.BOLD_ITALIC + 1 slots covers every case. The text matters only through "Italic" and "Bold", which means "Regular" and "Medium" both come out as 0 and can share a slot. The derivation rule carries over unchanged: the base is used as it is when its style already matches, and Typeface.create is called otherwise. What remains of applyStyle is then only the parsing, so it becomes parseStyle and returns the number.

For setDelegate, the question is when to drop the entries. Dropping them on every call is wasteful if a caller passes the same delegate repeatedly, so I compare by reference and keep everything when it is the same object. When it is a different, non-null delegate, all entries go, including those that came from the assets, since the new delegate has to get its chance at those too.

Null deserves separate treatment. If clearing the delegate also emptied the cache, a family that only the old delegate could supply would fall through to createFromAsset on the next lookup and probably fail there, where today it is still served from the cache. Nothing is gained by that, as null brings no new source of fonts. So null keeps the loaded families. Setting a delegate after null does drop them, even if it is the one used before; that costs a reload but gives a correct result.

One consequence is worth stating. If the replacement delegate cannot supply a family and there is no matching asset, the next lookup for that family fails, whereas today the stale typeface would hide the problem. That is the same outcome as having used the replacement from the start, so I regard it as right.

As a worked case, take a family "Title" that the first delegate does not know and that is read from the assets. At present getTypeface("Title", "Bold") caches the result, a second delegate is set that does supply "Title", and the same call still returns the asset version. With the new lines, setDelegate empties familyCache, resolveFamily finds no entry, the second delegate's font becomes the base, and withStyle(1) returns it directly or derives the bold form from it. Signatures of getTypeface and setDelegate stay as they are, and resolving still happens before the style text is parsed.

Tests should pin down that a replaced delegate is asked again for a family already loaded, also when that family came from the assets. They should check that setting the same instance triggers no second fetch, and that null leaves a delegate-supplied family available. Another should look up "Aa" and "BB" with the same style and expect two different typefaces. A last one can confirm that repeated calls for one family and style return the same object.

@@ -1,6 +1,7 @@
 /*
- * Resolves typefaces for a font family and style, caching at two levels: base typefaces by family,
- * and styled typefaces by the family and style pair. A family is tried first through the
+ * Resolves typefaces for a font family and style. Each loaded family is cached as one entry that
+ * holds its base typeface and the styled typefaces derived from it; setting a different delegate
+ * drops the entries. A family is tried first through the
  * delegate's fetchFont, then through a font path the delegate supplies, and finally as
  * fonts/<family>.ttf in the app assets. Reading assets needs a View as the callback; with any
  * other callback the asset manager is null.
@@ -13,20 +14,14 @@
 import android.view.View;
 
 import com.oplus.anim.FontDelegate;
-import com.oplus.anim.model.ValuePair;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontAssetLoader {
     private String extension = ".ttf";
-    private final Map<ValuePair<String>, Typeface> typefaceCache = new HashMap<>();
-    private final Map<String, Typeface> fontCache = new HashMap<>();
-    /**
-     * A single key object, reset on each getTypeface call before the lookup. Because it is shared,
-     * concurrent calls would overwrite each other's key.
-     */
-    private final ValuePair<String> stringKey = new ValuePair<>();
+    /** The loaded families by name, each with its base and styled typefaces. */
+    private final Map<String, LoadedFamily> familyCache = new HashMap<>();
     private final AssetManager assets;
     private FontDelegate delegate;
 
@@ -39,8 +34,8 @@
         }
     }
 
-    private Typeface resolveTypeface(String fontFamily) {
-        Typeface cached = this.fontCache.get(fontFamily);
+    private LoadedFamily resolveFamily(String fontFamily) {
+        LoadedFamily cached = this.familyCache.get(fontFamily);
         if (cached != null) {
             return cached;
         }
@@ -59,13 +54,14 @@
         if (result == null) {
             result = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.extension);
         }
-        // The result is cached even when it came from the asset fallback, so later calls for the
-        // same family skip the delegate.
-        this.fontCache.put(fontFamily, result);
-        return result;
+        // The family is cached even when it came from the asset fallback, so later calls for it
+        // skip the delegate until a different one is set.
+        LoadedFamily family = new LoadedFamily(result);
+        this.familyCache.put(fontFamily, family);
+        return family;
     }
 
-    private Typeface applyStyle(Typeface typeface, String style) {
+    private static int parseStyle(String style) {
         int newStyle;
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
@@ -78,23 +74,43 @@
         } else {
             newStyle = bold ? 1 : 0;
         }
-        // A new typeface is derived only when the base typeface's style differs from the one
-        // requested.
-        return typeface.getStyle() == newStyle ? typeface : Typeface.create(typeface, newStyle);
+        return newStyle;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
-        this.stringKey.set(fontFamily, style);
-        Typeface cached = this.typefaceCache.get(this.stringKey);
-        if (cached != null) {
-            return cached;
-        }
-        Typeface styled = applyStyle(resolveTypeface(fontFamily), style);
-        this.typefaceCache.put(this.stringKey, styled);
-        return styled;
+        return resolveFamily(fontFamily).withStyle(parseStyle(style));
     }
 
+    /**
+     * Sets the delegate to ask for fonts. A different delegate drops the loaded families, so each
+     * is resolved again through it. Passing null keeps them, because a family that only the old
+     * delegate could supply would otherwise be lost.
+     */
     public void setDelegate(FontDelegate delegate) {
+        if (delegate != null && delegate != this.delegate) {
+            this.familyCache.clear();
+        }
         this.delegate = delegate;
     }
+
+    /** The base typeface of one family and the styled typefaces derived from it so far. */
+    private static final class LoadedFamily {
+        private final Typeface base;
+        /** Indexed by the Typeface style constants, from NORMAL to BOLD_ITALIC. */
+        private final Typeface[] styled = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+        LoadedFamily(Typeface base) {
+            this.base = base;
+        }
+
+        Typeface withStyle(int style) {
+            if (this.styled[style] == null) {
+                // A new typeface is derived only when the base typeface's style differs from the
+                // one requested.
+                this.styled[style] = this.base.getStyle() == style
+                        ? this.base : Typeface.create(this.base, style);
+            }
+            return this.styled[style];
+        }
+    }
 }
